The password check on the reset screen copies and trims the text of both fields even when one is still too short to be accepted. Make the check cheaper while the user is typing, without changing when the submit button becomes available or how it looks.

checkPassword probably runs after every edit of either password field, so its cost is paid per keystroke. Today it calls toString().trim() on passEdit, stops only if the result is empty, then does the same for passAgainEdit. Any non-empty password, even one far below the 6-character minimum, therefore causes both texts to be copied before the length test rejects it. While a user types a new password and its confirmation, most calls end in a rejection that the character counts alone could have decided.

I want to decide those cases from the raw lengths. Trimming can only shorten a text, so a field with fewer than 6 raw characters can never produce a password in 6..26, nor a confirmation equal to one. TextView.length() gives that count without building a String. Testing both fields up front also covers the phase where the password is complete and the confirmation has just been started. I considered remembering the trimmed password between calls, but that adds state that has to stay in step with the field. The cost is that the lower bound 6 now stands in two conditions, which a comment ties together.

Take "abc" with an empty confirmation. The present code copies both texts and then sets isClickable to false and alpha to 0.3f; the new code does the same to the button after seeing length 3, with no copies. With "secret1" and "secr", the present code builds both strings and compares them, while the new code stops at length 4. With "secret1" in both fields, both versions set isClickable to true and alpha to 1f.

Whitespace is the case to be careful with. "abcde " in both fields has 6 raw characters, so it passes the early test, but it trims to 5 and the range test still rejects it. Seven spaces as the confirmation trim to an empty string, which cannot equal a password of at least 6 characters, so the separate empty checks are no longer needed. A test should pin down both of these, lengths 5, 6, 26 and 27, and a matching pair that is then shortened, which must disable the button again.

@@ -78,26 +78,25 @@
 
     /**
      * Enables submit only when the trimmed password is 6 to 26 characters and equals the
-     * confirmation. If either field is empty, it disables the button and returns early.
+     * confirmation. If either field holds fewer than 6 characters, it disables the button and
+     * returns early, without copying the text of either field.
      */
     fun checkPassword() {
-        val pass = binding.passEdit.text.toString().trim()
-        if (StringUtils.isEmpty(pass)) {
+        // Trimming never lengthens a text, so a field with fewer than 6 raw characters cannot
+        // meet the 6 to 26 rule below. length() reads the count without building a String.
+        if (binding.passEdit.length() < 6 || binding.passAgainEdit.length() < 6) {
             binding.submitButton.isClickable = false
             binding.submitButton.alpha = 0.3f
             return
         }
 
+        val pass = binding.passEdit.text.toString().trim()
         val confirmPass = binding.passAgainEdit.text.toString().trim()
-        if (StringUtils.isEmpty(confirmPass)) {
-            binding.submitButton.isClickable = false
-            binding.submitButton.alpha = 0.3f
-            return
-        }
 
-        // Example: a 5-character pass fails even when the confirmation matches, while 6 matching
-        // characters enable the button. Because both values are trimmed, leading and trailing
-        // spaces count toward neither the length nor the comparison.
+        // Example: "abcde " has 6 raw characters but trims to 5, so it fails here even when the
+        // confirmation matches, while 6 matching characters enable the button. Because both
+        // values are trimmed, leading and trailing spaces count toward neither the length nor
+        // the comparison.
         if (pass.length in 6..26 && pass == confirmPass) {
             binding.submitButton.isClickable = true
             binding.submitButton.alpha = 1f
